VideoFrameSampler can only move forward through a video. When a caller asks getFrameBytes for a time earlier than the frames it still holds, it returns one of those later frames, with no sign that the picture is wrong. Stepping or looping back in a preview therefore needs a new sampler. A request for an earlier time, including one before the start time given at construction or one made after the video has ended, should return the frame nearest to that time. Forward requests should behave as they do now, and the diagnostics should show when a failure happened while going back.

Today the sampler decodes strictly forward. The comment in getFrameBytes says so: a request earlier than currentFrame ends the loop at once and reuses the existing pair. That is right when the requested time lies between previousFrame and currentFrame, because the nearer of the two is then the correct answer. It is wrong when the time lies before previousFrame, because neither held frame is a neighbour of the requested time.

Take a video with a frame every 40000 µs, and assume that caller times map unchanged to track times. After a request for 1000000, previousFrame is at 960000 and currentFrame is at 1000000. A request for 200000 then reuses that pair, and the nearer frame is the one at 960000, so the caller gets a picture from 760000 µs too late. With the new check, 200000 is below 960000, so decoding restarts from a sync frame at or before 200000 and runs up to the frame at 200000, which is returned.

The same gap exists at the start. configure seeks to the sync frame before requestedFrameUs, so a first request for an earlier time can begin decoding too late in the file. I therefore need to remember the time of the last seek as well as the held frames. I keep it in seekTargetUs, which is set both in configure and on every jump back.

The test for going back has two cases. If previousFrame exists, the pair can answer any time from previousFrame.timeUs onwards, so only a smaller time needs a jump. If previousFrame is null, the limit is seekTargetUs. In the example, a request for 970000 after the one for 1000000 does not jump, and it still gets the frame at 960000, which is 10000 µs away rather than 30000. A request for exactly 960000 does not jump either, because the comparison is strict.

Comparing with currentFrame instead would be simpler, but it would restart decoding for every time between the two held frames, where the existing pair already gives the right answer. The seekTargetUs case also stops repeated work when the first frame of the track is later than the requested time. After one jump to that time previousFrame is still null, but the same request is no longer below seekTargetUs, so it does not seek again.

For the jump itself I flush the running decoder rather than build a new one. The format, the rotation and the selected track do not change, so recreating the decoder would only repeat setup work. A flush discards queued input and pending output, which would otherwise deliver later frames after the seek. This decoder is driven by polling its buffers, so it can take input again after a flush without another start call.

One case needs care. MediaCodec warns that a flush shortly after start, before any output has appeared, can lose the codec-specific data that was submitted at start. A first request before the construction time would hit exactly that if I always flushed. So I record in inputQueued whether any buffer has been handed to the decoder, and when none has, I only move the extractor. Both branches after readSampleData queue a buffer, so one assignment before them is enough. If an earlier call timed out after feeding input but before any output, the flush still runs, and that small risk remains. I accept it, because skipping the flush would mix samples from two positions.

Going back must also work after the stream has ended. At that point inputEnded and outputEnded are true, and decodeNextFrame would not feed or poll anything, so both flags go back to false. The two held frames are cleared too, because the loop in getFrameBytes would otherwise stop immediately at the old currentFrame. The jump happens after deadlineMs is computed, so its time counts towards the same limit for the whole call. If the decoder has been closed, the jump fails with the same "Decoder closed" error that decodeNextFrame raises.

Callers notice two things: the returned picture for earlier times, and the cost of reaching it, since every frame from the sync frame to the target has to be decoded again. The preview code keeps samplers open in a collection and closes them later, and it probably asks for times in ascending order, so those requests take the same path as now. It also reads getDebugInfo, where the phase can now be "rewind_decoder" if the flush or the seek fails.

A test on a device should use a clip with a distinct colour per frame. It should request a late time and then an early one, request a time before the construction time first, and go back after running past the end. It should also check that a time between the two held frames leaves decodedFrames unchanged.

@@ -3,7 +3,9 @@
  * returns them as packed RGB bytes. The constructor validates the inputs, opens the track, seeks
  * to the sync frame before the start time and starts a decoder that outputs flexible YUV. Each
  * getFrameBytes call moves the decoder forward frame by frame until it passes the requested time,
- * then returns the nearer of the two frames on either side of that time. convertImageToRgb turns
+ * then returns the nearer of the two frames on either side of that time. A request for a time
+ * before the frames still held first moves decoding back to an earlier sync frame.
+ * convertImageToRgb turns
  * each decoded image into RGB at the cached sample offsets, handling rotation, colour standard and
  * range. close releases the decoder and extractor and is also called when construction fails.
  */
@@ -51,6 +53,15 @@
      */
     var previousFrame: RgbFrame? = null
     var currentFrame: RgbFrame? = null
+    /**
+     * Video-track time passed to the last extractor seek. Decoding starts at the sync frame before
+     * it, so frames for earlier times may never come out without another seek.
+     */
+    var seekTargetUs = 0L
+    /**
+     * True once a buffer has been queued since the decoder was started or last flushed.
+     */
+    var inputQueued = false
     var rotationDegrees = 0
     var colorStandard = MediaFormat.COLOR_STANDARD_BT709
     var fullRange = false
@@ -120,6 +131,7 @@
         // Seeking to the previous sync frame lets the decoder build reference frames before
         // reaching the start time.
         extractor.seekTo(requestedFrameUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        seekTargetUs = requestedFrameUs
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
         // The decoder is told not to rotate, so the stored rotationDegrees is applied to the
         // sample positions instead.
@@ -150,6 +162,8 @@
                 val input = decoder.getInputBuffer(inputIndex) ?: error("Missing input buffer")
                 input.clear()
                 val size = extractor.readSampleData(input, 0)
+                // Both branches below queue a buffer, so a later rewind has to flush the decoder.
+                inputQueued = true
                 if (size < 0) {
                     // An empty buffer flagged end-of-stream tells the decoder to drain its
                     // remaining frames.
@@ -226,6 +240,35 @@
         fullRange = (if (format.containsKey(MediaFormat.KEY_COLOR_RANGE)) format.getInteger(MediaFormat.KEY_COLOR_RANGE) else defaultRange) == MediaFormat.COLOR_RANGE_FULL
     }
 
+    /**
+     * Tells whether localUs lies before the range that the held frames can answer, so that
+     * decoding has to restart from an earlier sync frame.
+     */
+    private fun needsRewind(localUs: Long): Boolean {
+        val previous = previousFrame
+        // Without a previousFrame, only times from the last seek target onwards are covered.
+        return if (previous != null) localUs < previous.timeUs else localUs < seekTargetUs
+    }
+
+    /**
+     * Moves the extractor back to the sync frame before localUs and drops all decoding state that
+     * belongs to the old position. The caller then decodes forward as usual.
+     */
+    private fun rewindTo(localUs: Long) {
+        val decoder = codec ?: error("Decoder closed")
+        phase = "rewind_decoder"
+        // A decoder without any input is not flushed, because a flush right after start can lose
+        // the codec-specific data submitted at start.
+        if (inputQueued) decoder.flush()
+        inputQueued = false
+        inputEnded = false
+        outputEnded = false
+        previousFrame = null
+        currentFrame = null
+        extractor.seekTo(localUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        seekTargetUs = localUs
+    }
+
     override fun close() {
         // Clearing codec first means any later decodeNextFrame call fails with "Decoder closed"
         // and a repeated close skips the decoder.
@@ -244,12 +287,13 @@
         phase = "sample_bounds"
         this.requestedUs = requestedUs
         val frameTiming = timing ?: error("Video timing unavailable")
-        // Decoding only moves forward; a request earlier than currentFrame ends the loop at once
-        // and reuses the existing pair.
+        // A request between previousFrame and currentFrame ends the loop at once and reuses the
+        // existing pair; a request before that range rewinds first.
         val localUs = frameTiming.toVideoUs(requestedUs)
         sampledFrames += 1
-        // The timeout covers the whole call, not each decoded frame.
+        // The timeout covers the whole call including a rewind, not each decoded frame.
         val deadlineMs = SystemClock.elapsedRealtime() + DECODE_TIMEOUT_MS
+        if (needsRewind(localUs)) rewindTo(localUs)
         try {
             do {
                 val frame = currentFrame
